The code that gathers the retention order's request parameters repeats the same check-then-store block for the order id and every form value. This buries which values are sent, and hides that ids are tested for null while typed text is tested for emptiness. Make each parameter readable at a glance and state the two rules once each. What gets posted must stay exactly the same.

Today six values go into mParams, each through its own three-line if block: orderid in onCreate, then validdate, s1, s2, remarks and order_price in requestNetWork. Every block has the same shape, but there are two different conditions among them. orderid, s1 and s2 are stored whenever they are not null, while the date, the remarks and the price are stored only when their text is not empty. A reader has to compare the blocks one by one to notice this, and the date block also reads mTvIndate twice, once to test it and once to store it.

I want one small private method per rule, so each parameter becomes a single line whose method name says which condition applies. A single method that skips both null and empty would be shorter, but it would change the request. With s1 equal to "", the present check s1 != null passes and an empty s1 is posted; a merged rule would leave the key out, and the server may treat a missing key differently from an empty one. So the non-null rule and the non-empty rule stay apart, and a short comment says that an empty id is still sent.

Trimming is the other detail that must not drift. The remarks and the price are trimmed before the check, and the trimmed text is what gets stored; the date is used exactly as the view holds it. If the method trimmed internally, the date would be trimmed too, so I leave trimming with the two calls that do it now. Remarks of "  ok " give "ok" in mParams before and after. Remarks of two spaces trim to "" and store nothing, again both ways.

The order of the calls stays validdate, s1, s2, remarks, order_price, in case the map keeps insertion order. Neither method removes a key, so a value stored by an earlier submit stays in the map when its field is later blank, just as the comment on requestNetWork already says. Clearing such keys might be worth considering, but it would alter what is posted and does not belong in this cleanup. That comment remains true word for word, and so does the one in onCreate about orderid being stored once for both requests. mParams is probably a string-to-string map inherited from the base activity; since both methods pass a String key and a String value, as every present call does, its exact type should not matter.

A test should pin the difference between the two rules: a null s2 leaves the key absent, an empty s1 is stored as "", an empty date leaves validdate absent, and a price of " 300 " is stored as "300". It should also check that an orderid from the intent reaches the map and that a missing one adds no key. The screen is started through an Intent from OptionsFragment, and nothing about that start changes, because both methods are private and no signature is touched.

@@ -110,9 +110,7 @@
 
         // orderid goes into mParams once here; requestNetWork later adds its fields to the same
         // map, so both requests carry it.
-        if (orderid != null){
-            mParams.put("orderid",orderid);
-        }
+        putIfNotNull("orderid",orderid);
         obtainData();
         initView();
 
@@ -230,29 +228,35 @@
     }
 
     /**
+     * For ids: an empty id is still sent, only a null one is left out.
+     */
+    private void putIfNotNull(String key, String value) {
+        if (value != null){
+            mParams.put(key,value);
+        }
+    }
+
+    /**
+     * For text read from the views: the value is stored as passed, so callers trim it if needed.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            mParams.put(key,value);
+        }
+    }
+
+    /**
      * Adds each form value only when present: the date when its text is non-empty, s1 and s2 when
      * non-null, and remarks and order_price when non-empty after trimming. Entries are only put
      * and never removed, so keys set in onCreate or by an earlier submit stay in mParams.
      */
     private void requestNetWork() {
 
-        if (!TextUtils.isEmpty(mTvIndate.getText().toString())){
-            mParams.put("validdate",mTvIndate.getText().toString());
-        }
-        if (s1 != null){
-            mParams.put("s1",s1);
-        }
-        if (s2 != null){
-            mParams.put("s2",s2);
-        }
-        String etMake = mEtMark.getText().toString().trim();
-        if(!TextUtils.isEmpty(etMake)){
-            mParams.put("remarks",etMake);
-        }
-        String order_price = mTvBudgetMoney.getText().toString().trim();
-        if(!TextUtils.isEmpty(order_price)){
-            mParams.put("order_price",order_price);
-        }
+        putIfNotEmpty("validdate",mTvIndate.getText().toString());
+        putIfNotNull("s1",s1);
+        putIfNotNull("s2",s2);
+        putIfNotEmpty("remarks",mEtMark.getText().toString().trim());
+        putIfNotEmpty("order_price",mTvBudgetMoney.getText().toString().trim());
 
         String url = "https://api.studio.example/index.php?g=Cgapiz&m=Cim&a=customer_turn_retention_post&token=YOUR_API_TOKEN";
         OkHttpUtils
